The step that gives existing members a username and a code, for the move from version 25 to 26, draws random endings and never checks for repeats. Members who share a name can end up with the same username, and then the unique index cannot be built and the upgrade fails. Every member should come out with a distinct username and code, however many share a name. A member with a blank name should get a username that starts with "member" instead of a bare dot. Usernames and codes that do not clash should keep their present form.

Step 10 is the one that runs for the move from version 25 to 26, since the program builds that migration with variant 10. It walks over every member, works out a memberCode and a username, writes both, and afterwards places unique indexes on those two columns. The values have to be distinct by the time the indexes are created, but nothing in the loop makes sure that they are.

The username is the weaker of the two. It is the name with each run of whitespace turned into a dot, then a dot, then whatever e0_2.T gives for a range built from 100 and 999, all lowercased. That call probably returns a random number between those bounds, so members whose names reduce to the same text share a pool of about 900 endings.

Suppose two members are called "Ann   Lee" and "ann lee". Both reduce to "ann.lee.", and if both draw 417 the present lines write "ann.lee.417" twice. For a single pair the odds are about one in 900, but they climb quickly with common names: around 36 members of one name bring the chance of some repeat to roughly one half. Past 900 members of one name a repeat is certain if both bounds are inclusive.

The updates themselves go through, because the index comes later. It is CREATE UNIQUE INDEX on username that then fails with a constraint error. The exception leaves a(), so the upgrade does not complete. A later attempt draws fresh endings and may succeed, which makes this an awkward failure to reproduce. A person with an unlucky set of names could be stopped at this step several times.

The memberCode has the same gap in a milder form. It joins the groupId, the clock in milliseconds and an ending drawn from 1000 to 9999. Two members of one group handled within the same millisecond can draw the same ending. That is rare, but the loop is short and several rows in one millisecond is plausible, so I want the same guarantee for both columns rather than a fix for only the likelier one.

The blank name belongs to the same piece of work. If zc.g_2.r0 trims the name, as the variable trimmedName suggests, a name of three spaces becomes an empty string and the present result is just ".417". That is a poor thing to ask anyone to type, and all blank names share one pool of endings as well. I use the word "member" as the base in that case, so the same draw gives "member.417". This is a deliberate difference in the result, and it applies only when nothing is left of the name.

For uniqueness I keep two sets while the member loop runs, one for codes and one for usernames. A single helper, claimUnused, takes the fixed front part, the two bounds, the memberId and the matching set. It draws an ending, tries to add the whole value to the set, and returns it if the set did not already hold it. In the example the second member draws 417, is refused, draws again, and with 638 ends up as "ann.lee.638".

Redrawing alone is not enough, since a name whose endings are all used up would loop forever. I therefore stop after 20 draws and build the ending from "id" and the memberId instead. A member with id 57 would become "ann.lee.id57". The id is read from the row itself, so it differs between members, and the letters keep it apart from a numeric ending. Even so, the fallback goes through the set too and grows until it is free, so the guarantee does not depend on what e0_2.T returns.

I considered putting the memberId into every username, which would need neither sets nor retries. That would change the form of every generated username, including the great majority that never clash, and make them longer to type for no benefit. A wider random range has the same drawback and only lowers the odds. Making the indexes non-unique would let the step pass, but it would leave two members with one username, which is worse than failing.

Asking the database whether a candidate is already taken would also work, but it means at least one more query per member against a column that has no index yet. The sets hold one short string per member for each column and go away when the step ends. They are also sufficient on their own, because the loop selects all members without a filter and rewrites both columns on each, so the only values that can meet in the finished table are ones this loop has produced.

Lowercasing has to happen before the check, not after it. "Ann Lee" and "ann lee" are different strings until they are folded, and a set of mixed-case values would let both through only for the stored text to collide. I fold the front part in usernamePrefix with Locale.ROOT, as the present code does, and the digits that follow are not affected by case. The comparison then matches the index, which compares text exactly unless a collation is declared, and none is declared on it.

For the code, the clock is read once per member, and only the ending is drawn again after a clash. With group 12 and a clock value of 5000 the front part is "125000" both today and afterwards, and a first draw of 4321 gives "1250004321" either way. Reading the clock again on each attempt would also avoid most clashes, but then the helper would have to know how a code is made. Passing in a finished front part lets one method serve both columns.

The SQL is not touched, so the values are still bound to the same UPDATE statement in the same order, and the indexes keep their names. The constructor keeps its signature, so the existing migrations are built as before. Two comments need attention: the class description should say that members of one name still get different usernames, and the note above the indexes should say why repeats among members are already ruled out.

A test should run step 10 on a version 25 database holding 1,000 members with one name, which is more than the three-digit endings can cover, and check that the step finishes and that there are 1,000 distinct usernames and 1,000 distinct codes. A smaller case should mix "Ann   Lee" with "ann lee" and check that both begin with "ann.lee." and differ. One more should use a name made of spaces and expect a username beginning with "member.". The endings are random, so the checks should look at form and distinctness, never at exact values.

@@ -5,7 +5,9 @@
  * existing rows. Some steps build on earlier ones. Step 11 adds columns to the users table that
  * step 9 creates, and steps 19 and 20 alter the tables that step 18 creates, so those steps need
  * their earlier step to have run first. Step 10 is the only one that reads rows back; it fills the
- * new code and username columns before placing unique indexes on them.
+ * new code and username columns before placing unique indexes on them. Members who share a name
+ * still get different usernames in that step, and no two members get the same code, so repeated
+ * names cannot stop the member indexes from being built.
  */
 package app.backup;
 
@@ -14,7 +16,9 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import u0.e0_2;
@@ -26,6 +30,15 @@
 public final class SchemaMigration extends s5.a_2 {
     // Selects which schema step this instance applies.
     public final int variant;
+
+    // How many random endings step 10 draws for one value before it uses the memberId instead.
+    private static final int MAX_RANDOM_DRAWS = 20;
+
+    // Takes the place of the name in a generated username when a member's name is blank.
+    private static final String BLANK_NAME_BASE = "member";
+
+    // A run of whitespace inside a name; each run becomes a single dot in the username.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * One instance covers exactly one step: the start and end versions go to the superclass, and
@@ -36,6 +49,46 @@
         // Variants 0 to 23 each have their own case; any other value, including a negative one,
         // falls to the default branch.
         this.variant = variant;
+    }
+
+    /**
+     * Builds the part of a username that comes before the random ending, including the dot that
+     * separates the two. For example, "Ann   Lee" gives "ann.lee." and a blank name gives
+     * "member.". The result is already in lower case, so names that differ only in case give the
+     * same prefix and are compared as equal by claimUnused.
+     */
+    private static String usernamePrefix(String name) {
+        String trimmedName = zc.g_2.r0(name).toString();
+        String base;
+        if (trimmedName.isEmpty()) {
+            base = BLANK_NAME_BASE;
+        } else {
+            base = WHITESPACE_RUN.matcher(trimmedName).replaceAll(".");
+        }
+        return (base + ".").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns prefix followed by an ending that makes the whole value new to taken, and records
+     * the value there. The ending is normally drawn at random from the given bounds. If every draw
+     * hits a value that is already taken, the ending is "id" and the memberId, so the search always
+     * ends even when a common name has used up all of its random endings.
+     */
+    private static String claimUnused(String prefix, int lowest, int highest, long memberId, Set<String> taken) {
+        for (int draw = 0; draw < MAX_RANDOM_DRAWS; draw++) {
+            String candidate = prefix + e0_2.T(new wc.f_2(lowest, highest, 1));
+            // add() returns false when the set already holds the value.
+            if (taken.add(candidate)) {
+                return candidate;
+            }
+        }
+        String fallback = prefix + "id" + memberId;
+        // The memberId differs for every row, so this is expected to be free at once. The loop
+        // makes the value longer until it is, whatever the set holds.
+        while (!taken.add(fallback)) {
+            fallback = fallback + "." + memberId;
+        }
+        return fallback;
     }
 
     /**
@@ -141,29 +194,31 @@
                 // The cursor is closed before the members query opens, so only one cursor is held
                 // at a time.
                 groupCursor.close();
+                // Every member is rewritten below, so these sets see each value that the unique
+                // indexes on members will have to accept.
+                Set<String> takenCodes = new HashSet<>();
+                Set<String> takenUsernames = new HashSet<>();
                 Cursor memberCursor = supportSQLiteDatabase.query("SELECT memberId, groupId, name FROM members");
                 while (memberCursor.moveToNext()) {
                     long memberId = memberCursor.getLong(0);
                     long memberGroupId = memberCursor.getLong(1);
                     String name = memberCursor.getString(2);
                     // The member code is built like the group code, but it starts from the
-                    // member's groupId rather than the memberId.
-                    String memberCode = "" + memberGroupId + System.currentTimeMillis() + e0_2.T(new wc.f_2(1000, 9999, 1));
-                    String trimmedName = zc.g_2.r0(name).toString();
-                    Pattern pattern = Pattern.compile("\\s+");
-                    // Each run of whitespace becomes a single dot. For example, "Ann   Lee"
-                    // becomes "Ann.Lee", and after the suffix and lowercasing below it ends as
-                    // "ann.lee." followed by the text from e0_2.T.
-                    String normalizedName = pattern.matcher(trimmedName).replaceAll(".");
-                    String usernameBase = normalizedName + "." + e0_2.T(new wc.f_2(100, 999, 1));
-                    Locale locale = Locale.ROOT;
-                    String username = usernameBase.toLowerCase(locale);
+                    // member's groupId rather than the memberId. The clock is read once per
+                    // member; only the ending is drawn again when a code is already taken.
+                    String codePrefix = "" + memberGroupId + System.currentTimeMillis();
+                    String memberCode = claimUnused(codePrefix, 1000, 9999, memberId, takenCodes);
+                    // For example, "Ann   Lee" ends as "ann.lee." followed by the text from
+                    // e0_2.T, and a second member of that name gets a different ending.
+                    String username = claimUnused(usernamePrefix(name), 100, 999, memberId, takenUsernames);
                     supportSQLiteDatabase.execSQL("UPDATE members SET memberCode = ?, username = ? WHERE memberId = ?", new Object[]{memberCode, username, Long.valueOf(memberId)});
                 }
                 // Only memberCode and username are set per member; the rest of the row is left as
                 // the column defaults made it.
                 memberCursor.close();
-                // The unique indexes only once every row holds its own code and username.
+                // The unique indexes come only once every row holds its own code and username.
+                // claimUnused has already ruled out repeats among the members, so members who
+                // share a name do not make the two members indexes fail.
                 supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_members_memberCode` ON `members` (`memberCode`)");
                 supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_members_username` ON `members` (`username`)");
                 supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_groups_groupCode` ON `groups` (`groupCode`)");
